The limiting mode of CountingIterator always starts at the first item of its SequenceSource, so it can only return a prefix. A caller who wants a slice from the middle, such as the second page of results, has to discard leading items by hand, and each discarded item uses up the limit. Let a limiting iterator optionally be built with a number of leading items to pass over, which do not count against the limit. The passing over should be lazy, a negative number should be rejected with an IllegalArgumentException, and limiting iterators built as today must behave as they do now.

The limiting mode is kind 2. Its constructor takes a SequenceSource and a byte that serves only as a selector, copies source.limit into count and opens an iterator over source.items. From then on hasNext answers true while count is positive and the source has more, and next stores remaining - 1 and returns the source's next item. Nothing in that path can move the starting point, so the result is always a prefix of the source.

The class comment also describes a skipping mode, kind 0, but it uses the same limit value as its skip amount. One SequenceSource carries one limit, and one CountingIterator has one counter, so a single instance can either skip or limit. Discarding items through next on a limiting iterator does not help, because every call lowers count. With limit 2 over a, b, c, d, throwing away a and b leaves count at 0 and c is never reached. The slice needs a second number that is tracked apart from the limit.

I add that number as an offset field and a third constructor parameter for the limiting mode. A fourth kind is the other obvious route, but a slice with offset 0 is exactly what kind 2 does already, so a separate kind would repeat the limiting rules for no gain. I also avoid a two-argument overload taking a SequenceSource and an int. It would sit beside the one taking a byte, and an offset held in a byte variable would silently pick the wrong constructor. Keeping the byte selector and placing the offset after it leaves no such trap. The existing two-argument constructor can then delegate with 0, so the setup lives in one place.

Dropping has to be lazy, because pulling items in the constructor would start work on the source before anyone asks for a value. It also has to happen in both hasNext and next, since a caller may legitimately call next without asking hasNext first. Each gets a short loop that pulls an item and lowers offset until offset is 0 or the source runs out. After that the loop costs one comparison per call, and calling hasNext repeatedly drops nothing more.

Take a, b, c, d, e with limit 2. Today the iterator returns a, then b, and then hasNext is false because count is 0. With an offset of 1, the first hasNext pulls and drops a, offset becomes 0, count is still 2, and the answer is true. The following calls to next return b and c, count reaches 0, and d is never pulled. With offset 0 the loops never run and the result is a, b as before.

A short source needs some care. With a and b, limit 2 and offset 5, hasNext drops both items, leaves offset at 3 and returns false. A direct next does the same dropping and then calls next on the empty source, which normally throws NoSuchElementException, the same call that a limiting iterator makes today when its source ends early. When the limit is 0, hasNext should return false before it touches the source, so I test count ahead of the loop. That preserves the order of the present expression, which does not consult the source once count is used up.

A negative offset has no sensible meaning, and the loop would quietly treat it as 0, so the constructor throws an IllegalArgumentException that includes the value. The class comment says count is the only counter each mode reads and changes, which stops being true for kind 2, so it has to be reworded. PayloadIterable builds its iterator from a single plain Iterator, which is the indexing mode, so it is unaffected.

Tests should pin down the b, c slice both with and without hasNext calls in between, and repeated hasNext calls before the first next. They should also cover an offset equal to the source length and one beyond it, and limit 0 with a positive offset on a source that records pulls, expecting none. A further case should compare the two-argument constructor with an explicit offset of 0, and another should check that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an iterator in one of three modes picked by the constructor. Kind 0 skips the first limit
- * items of a SequenceSource, kind 2 yields at most limit items, and kind 1 pairs each item of a
- * plain iterator with a running zero-based index as an IndexedValue. The count field is the one
- * counter each mode reads and changes, and every mode is read-only, so remove() always throws.
+ * items of a SequenceSource, kind 2 yields at most limit items, optionally after dropping a number
+ * of leading ones, and kind 1 pairs each item of a plain iterator with a running zero-based index
+ * as an IndexedValue. Each mode reads and changes the count field, and kind 2 also counts down the
+ * offset field. Every mode is read-only, so remove() always throws.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * 1, where it starts at the int default of 0.
      */
     public int count;
+    /**
+     * Leading items still to drop for kind 2, which do not use up count. It is 0 for the other
+     * kinds and for a limiting iterator built without an offset.
+     */
+    public int offset;
     public final int kind;
     public final Iterator source;
 
@@ -31,8 +37,20 @@
      * limiting mode.
      */
     public CountingIterator(SequenceSource source, byte dummy) {
+        this(source, dummy, 0);
+    }
+
+    /**
+     * Limiting mode that first drops offset items, so it yields at most limit items from that
+     * position on. The byte parameter has the same role as in the overload without an offset.
+     */
+    public CountingIterator(SequenceSource source, byte dummy, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative, but was " + offset);
+        }
         this.kind = 2;
         this.count = source.limit;
+        this.offset = offset;
         this.source = source.items.iterator();
     }
 
@@ -59,7 +77,17 @@
             case 1:
                 return this.source.hasNext();
             default:
-                return this.count > 0 && this.source.hasNext();
+                // A used-up limit answers first, so the source is not advanced for nothing.
+                if (this.count <= 0) {
+                    return false;
+                }
+                // Dropping is lazy as well. For example, offset 1 and limit 2 over a, b, c, d
+                // drops a and then allows b and c.
+                while (this.offset > 0 && this.source.hasNext()) {
+                    this.source.next();
+                    this.offset--;
+                }
+                return this.source.hasNext();
         }
     }
 
@@ -92,6 +120,10 @@
                     IteratorUtils.throwNoSuchElement();
                     return null;
                 }
+                while (this.offset > 0 && this.source.hasNext()) {
+                    this.source.next();
+                    this.offset--;
+                }
                 this.count = remaining - 1;
                 return this.source.next();
         }
